Both onCreate and onCreateView in the print-property dialog guard against a property whose value list is missing, each in its own way. This duplicated null handling is easy to get out of step. There should be one definition of "no values" that both paths share, with unchanged behaviour.

Today the missing-value case is handled twice. In onCreate, the loop reads property.getValueList() into values and preselects with `values == null || values.isEmpty() ? "" : values.get(0).getValue()`. In onCreateView, the value views are built inside `if (property.getValueList() != null)`, which calls the getter twice and nests the whole inner loop one level deeper. The two guards express the same rule: a null list means the property offers nothing. Because they are written differently, a later change to one, such as treating null as something else, could silently diverge from the other.

I want a small private static helper, valuesOf(property), that returns the property's list or an empty ArrayList when it is null. Both loops then work on a non-null list. onCreate only needs `values.isEmpty()`, and onCreateView iterates directly without the if. I could instead keep the checks and merely align their wording. That would still leave two places encoding the rule. Normalising the list once is simpler and removes the extra nesting. ArrayList is already imported, so no new import is needed. The helper takes no instance state, so it can be static and sit right after onCreate.

Behaviour stays identical. With a property whose value list is null, today onCreate puts "" under its key and onCreateView adds a row with no value views. With the helper, values is an empty list, so it still puts "" and the for loop runs zero times. With a property whose values are A4 and A5, both versions preselect A4 and build two tagged views. The empty-list case was already covered by isEmpty(), and the loop over an empty list was already a no-op. addOrder still sends "" for such a key, because selected is filled the same way. The comment in onCreate about the default choice stays true, and I extend it so it also covers a null list.

A test should pin down that a PrintParamResponse with a null value list produces an empty-string selection and a row without value children. It should also check that a two-value property still starts on its first value.

@@ -109,13 +109,21 @@
         coverImage = args.getString("coverImage");
         from = args.getInt("from");
         for (PrintParamResponse property : dataList) {
-            List<PrintParamObj> values = property.getValueList();
-            // The default choice is the first value; a property with no values maps to an empty
-            // string. For example, a property with values A4 and A5 starts on A4.
-            selected.put(property.getKey(), values == null || values.isEmpty() ? "" : values.get(0).getValue());
+            List<PrintParamObj> values = valuesOf(property);
+            // The default choice is the first value; a property with no values (or a null list)
+            // maps to an empty string. For example, a property with values A4 and A5 starts on A4.
+            selected.put(property.getKey(), values.isEmpty() ? "" : values.get(0).getValue());
         }
         // Registered before any view exists, which is why onEvent checks for a missing view.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The values of a property, or an empty list when the response carries none (null).
+     */
+    private static List<PrintParamObj> valuesOf(PrintParamResponse property) {
+        List<PrintParamObj> values = property.getValueList();
+        return values == null ? new ArrayList<PrintParamObj>() : values;
     }
 
     @Nullable
@@ -136,19 +144,17 @@
             View row = inflater.inflate(R.layout.item_print_property, llProperties, false);
             ((TextView) row.findViewById(R.id.tv_property_name)).setText(property.getName());
             LinearLayout llValues = (LinearLayout) row.findViewById(R.id.ll_property_values);
-            if (property.getValueList() != null) {
-                for (PrintParamObj value : property.getValueList()) {
-                    TextView tvValue = (TextView) inflater.inflate(R.layout.item_print_property_value, llValues, false);
-                    String[] show = value.getShow() == null ? new String[0] : value.getShow().split(",");
-                    // The label is the first comma-separated part of show, else the raw value;
-                    // show "A4,210x297" gives A4.
-                    tvValue.setText(show.length > 0 ? show[0] : value.getValue());
-                    // The [key, value] tag is what onEvent and showSelection read back; onEvent
-                    // handles the view only if the inflated value layout gives it the id
-                    // tv_property_value.
-                    tvValue.setTag(new String[]{property.getKey(), value.getValue()});
-                    llValues.addView(tvValue);
-                }
+            for (PrintParamObj value : valuesOf(property)) {
+                TextView tvValue = (TextView) inflater.inflate(R.layout.item_print_property_value, llValues, false);
+                String[] show = value.getShow() == null ? new String[0] : value.getShow().split(",");
+                // The label is the first comma-separated part of show, else the raw value;
+                // show "A4,210x297" gives A4.
+                tvValue.setText(show.length > 0 ? show[0] : value.getValue());
+                // The [key, value] tag is what onEvent and showSelection read back; onEvent
+                // handles the view only if the inflated value layout gives it the id
+                // tv_property_value.
+                tvValue.setTag(new String[]{property.getKey(), value.getValue()});
+                llValues.addView(tvValue);
             }
             llProperties.addView(row);
         }
